Each backup writes over the only copy of the reader database in the storage folder. If the live file has gone bad, the last good copy is lost with it. Keep the copy from the preceding backup there as well, so one earlier state survives.

backupDatabase runs the base backup and then copies the live QDReaderHant file onto a file of the same name in the folder from StoragePaths.getDatabaseDir(). That target is a single fixed path, so every run replaces what the run before left there. A damaged or wrongly emptied live database therefore wipes out the copy that would have helped. MainGroupActivity calls this with no arguments and takes nothing back, so the improvement can stay entirely inside the method.

I keep one earlier generation: before the live file is copied, the existing copy goes to QDReaderHant_previous in the same folder. Dated files would preserve more history, but they would need a pruning rule, and the folder would grow until one existed. Renaming the old copy would be cheaper than copying it, but a failure right afterwards would leave nothing under the usual name. Copying keeps QDReaderHant in place until the live copy begins. The price is up to one more database-sized file in storage and a longer backup.

Suppose the folder holds state A and the live file holds state B. Today the folder ends up with B alone; with the change, QDReaderHant holds B and QDReaderHant_previous holds A. On a first backup the target does not exist, so its length() is 0, the extra step is skipped and only QDReaderHant is written. The same check stops an empty leftover from replacing a good earlier copy. If the live file is missing, the earlier generation also stays untouched, since there is nothing new to rotate in.

This protects against one bad backup, not two in a row, and a partial but non-empty copy would still be carried over. I still have to check that the base backup does not write to this same path, because then the rotated file would already be the new state. A test should pin down the A and B case, the first backup, and an empty existing copy. The class comment describes the backup, so it should mention the second file.

@@ -5,7 +5,8 @@
  * closed. The constructor copies a legacy database file into the app database path the first time,
  * then opens it. createTables writes the full current schema and stamps version 147. onUpgrade
  * brings an older file up to that schema step by step, based on its stored version. backupDatabase
- * also copies the live file into the storage database folder.
+ * also copies the live file into the storage database folder, where the copy made by the backup
+ * before it is kept under a second name.
  */
 package com.jaltelio.QDReader.core.db;
 
@@ -892,9 +893,20 @@
 		// Runs the base backup first, then adds a second copy of the live file.
 		super.backupDatabase();
 		
+		File liveFile = AppContext.getContext().getDatabasePath("QDReaderHant");
+		File file = new File(StoragePaths.getDatabaseDir() + "QDReaderHant");
+
+		// 保留上一次的备份
+		// The length is 0 for a missing or empty copy, so neither replaces an earlier good one.
+		// Without a live file there is no new copy to make room for.
+		if (liveFile.exists() && file.length() > 0)
+		{
+			File previousFile = new File(StoragePaths.getDatabaseDir() + "QDReaderHant_previous");
+			FileUtil.copyFile(file, previousFile, true);
+		}
+
 		// 把数据库文件复制到数据库目录
-		File file = new File(StoragePaths.getDatabaseDir() + "QDReaderHant");
-		FileUtil.copyFile(AppContext.getContext().getDatabasePath("QDReaderHant"), file, true);
+		FileUtil.copyFile(liveFile, file, true);
 	}
 
 }
